The audio and subtitle repository must exist once per Koin graph, because the account id and selected classification live in memory. Today, when a later module replaces the AudioSubtitleRepository definition, the three repository interfaces still resolve to the replaced one, so two repositories with separate state are in use. Replacing that definition should take effect for the interfaces too. Graphs without a replacement should resolve as before.

The module declares one `single` that builds AudioSubtitleRepository, and `binds arrayOf(...)` attaches three interfaces to it. Koin stores a definition under a separate key for each type: one for the concrete class and one for each bound interface. All four keys point at the same definition, so they agree as long as nobody overrides anything. An override only replaces the keys that the new definition declares. A later module that declares a plain `single` of AudioSubtitleRepository therefore takes over the class key and leaves the three interface keys on the definition from this module. That is exactly the second instance the comment above the `single` warns about, and nothing signals it.

Suppose a module loaded later declares `single { AudioSubtitleRepository(otherSettings, otherApi) }`. Under the present lines, `get<AudioSubtitleRepository>()` returns the new repository, call it B, while `get<IAudioSubtitleConfigRepository>()` builds and returns A, backed by "core_audiosubs". An account id set on B is unknown to A. With the interfaces resolved through the class, both calls return B. Without any override, all four types give the same object A, both under the present lines and afterwards.

I want the class key to be the only place that decides which repository is used, so each interface gets its own definition whose body is `get<AudioSubtitleRepository>()`. I could leave `binds` in place and ask every overriding module to repeat the three interfaces, but that relies on people remembering it, and forgetting it fails silently. Delegation also lets the compiler check that the repository implements each interface, whereas `binds` accepts any array of classes.

The delegating definitions have to be `factory`, not `single`. A `single` would keep the repository it resolved first, so a module loaded after that moment would again leave the interfaces on the old object. A `factory` asks the graph each time and creates nothing itself, because the class definition remains a `single`. The cost is one extra lookup per injection. Objects that already hold a repository keep it, and this change does not affect that. A module that overrides just one interface also keeps working as it does now: only that interface changes, which is what such a module asks for. The preferences file name and mode stay as they are, so saved settings are still found. The `binds` import has no remaining use in the module, so it goes, and the comments have to explain why the interfaces are factories, since that looks wrong at first sight next to the rule about one instance.

A test should load this module alone and assert that the class and the three interfaces all resolve to the same reference. It should then load a second module that redefines only AudioSubtitleRepository and assert that all four return the replacement. A third case should resolve an interface first, load the override afterwards and resolve it again, because that is the case where `single` aliases would fail.

@@ -30,26 +30,30 @@
 import com.russhwolf.settings.SharedPreferencesSettings
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.factoryOf
-import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /** The audio and subtitle library: its settings, and the web API client of the content library. */
 val audioSubsModule = module {
     // Only one instance may exist, because accountId and the selected classification live in
     // memory. With a second instance, a selectClassification or setAccountParameters call on one
-    // would not change the keys the other reads.
+    // would not change the keys the other reads. This definition is therefore the only one that
+    // builds the repository, and it is registered under the class alone.
     single {
         AudioSubtitleRepository(
             SharedPreferencesSettings(androidContext().getSharedPreferences("core_audiosubs", Context.MODE_PRIVATE)),
             get(),
         )
-    } binds arrayOf(
-        IAudioSubtitleConfigRepository::class,
-        IAudioSubtitleClassificationRepository::class,
-        IAudioSubtitleVideoAccountRepository::class,
-    )
-    // Each use case below depends only on the repository interfaces bound above. They all reach
-    // the same repository, so its selected classification is shared between them.
+    }
+    // The interfaces look the repository up by its class instead of being bound to the definition
+    // above. Koin overrides each type separately, so with binds a module that redefines only
+    // AudioSubtitleRepository would leave the interfaces on the replaced instance. These are
+    // factories so that they never hold on to a repository that is overridden later. They create
+    // nothing themselves: each one returns the single instance.
+    factory<IAudioSubtitleConfigRepository> { get<AudioSubtitleRepository>() }
+    factory<IAudioSubtitleClassificationRepository> { get<AudioSubtitleRepository>() }
+    factory<IAudioSubtitleVideoAccountRepository> { get<AudioSubtitleRepository>() }
+    // Each use case below depends only on the repository interfaces declared above. They all
+    // reach the same repository, so its selected classification is shared between them.
     factoryOf(::AudioSubtitlePullConfigUseCase)
     factoryOf(::GetNeedToUpdateCacheUseCase)
     factoryOf(::SetNeedToUpdateCacheUseCase)
